The string version of `decode` is meant to return an empty string when decryption fails, but it can return corrupted text instead. If the ciphertext is damaged or the key is wrong and the padding still happens to check out, the decrypted bytes are turned into a string full of replacement characters, which the caller takes for a real value. Decoding to a string should return an empty string whenever the decrypted bytes are not valid UTF-8, including plaintext that was written in another charset. Valid UTF-8 text must decode as it does today, and the byte-array `decode` must keep its results.

The string `decode` has one way of reporting failure: `str` starts as an empty string, and the catch block swallows whatever is thrown, so `str` stays empty. That only works if every failure throws. The decryption step does throw for a bad length or bad padding, but the step after it, `String(result)`, never throws.

In Kotlin, `String(result)` on a `ByteArray` reads the bytes as UTF-8 and replaces each malformed sequence with U+FFFD. For display code that is a sensible default. Here it hides the last sign that something went wrong, because the plaintext is supposed to be UTF-8 and bytes that are not UTF-8 cannot be what was encoded. The present comment talks about the platform default charset, which is not how this Kotlin function chooses its charset, so it has to be rewritten as well.

The padding check cannot be relied on to catch these cases first. In ECB mode each eight-byte block is decrypted on its own, and only the last block carries padding. If one character in the first part of a long ciphertext is altered, the first block decrypts to noise while the last block still has perfect padding, so `doFinal` succeeds. A wrong key usually breaks the padding, as the comment above `doFinal` says, but "usually" is not "always": a noisy last block can end in a byte that looks like valid padding.

Suppose the decrypted bytes after padding removal are 0xC3 0x28. The byte 0xC3 opens a two-byte sequence and 0x28 cannot continue it, so the present `String(result)` gives U+FFFD followed by "(". The caller receives a non-empty string and has no reason to doubt it. With the new `decodeUtf8(result)`, the same bytes raise a `CharacterCodingException`, the existing catch takes it, and `str` stays empty. For the bytes 0xE4 0xBD 0xA0, which are the UTF-8 form of "你", both the present and the new line give "你".

The fix belongs in the conversion from bytes to text, since that is where the information is lost. I use a `CharsetDecoder` with both error actions set to `REPORT`. A decoder from `newDecoder()` already starts with those actions, but the whole purpose of the function is to refuse malformed input, so I prefer to state them explicitly. The exception then goes through the catch that is already there, and the string `decode` needs no second failure path.

Searching the result for U+FFFD would be shorter, but it would be wrong. That character can legitimately occur in the original text, where it is encoded as the valid bytes 0xEF 0xBF 0xBD, and such text must still decode. Kotlin's `decodeToString` with its throwing flag would also do the job, but it needs a fairly recent standard library, and I would have to check which version the build uses. The `java.nio.charset` classes avoid that question and cost only three imports.

I do not want the check in the byte-array `decode`. Its callers ask for raw bytes, and those bytes need not be text at all, so rejecting non-UTF-8 content there would break legitimate use. That method keeps its code, and I only extend the comment at `doFinal`. The comment should say that damage in an earlier block gets through, because this explains why the string version needs a further check.

There is one visible consequence beyond damaged input. If some other program encrypts text in a different charset, such as GBK, the string `decode` today returns a mixture of readable ASCII and replacement characters, and afterwards it returns an empty string. I accept that, because the string methods are documented as working with UTF-8 text, and a half-readable value is not a correct result. Anyone who needs such data can take the bytes from the byte-array version and convert them with the right charset.

The check has a limit that I should be honest about. Noise that happens to form valid UTF-8 still comes back as text; for example, an altered block may decrypt to plain ASCII bytes. Catching every such case would need a checksum in the encoded data, which would change the format that existing ciphertext uses. Random bytes above 0x7F rarely form well-formed sequences, so the check catches most damage without touching the format.

Empty text needs no special handling. Decoding an empty `ByteBuffer` gives an empty `CharBuffer`, whose `toString()` is an empty string, the same as `String(result)` gives for an empty array. The documentation has to follow the behaviour: the header comment should count malformed UTF-8 among the errors of the string version, and the KDoc of `decode` should say when an empty string comes back. Its tags currently run together on a single line, so I put each on its own line while rewriting the `@return` text.

A test should encrypt the bytes 0xC3 0x28 through the byte-array methods, pass the result to the string `decode` with the same key, and expect an empty string. It should also check that the byte-array `decode` still returns those two bytes. Round trips of Chinese text, an emoji and a literal U+FFFD pin down that valid text is unaffected. Since `android.util.Base64` is involved, these tests probably have to run on a device or with an Android test environment.

@@ -2,12 +2,17 @@
  * Encrypts and decrypts text with DES in ECB mode and PKCS5 padding, carrying ciphertext as Base64
  * text. The string methods convert UTF-8 text and Base64, then delegate to the byte-array methods,
  * which build the key and run the cipher. The byte-array methods rethrow errors, while the string
- * versions swallow them and return an empty string. Text decodes back only with a key whose first
- * eight UTF-8 bytes match those used to encode it.
+ * versions swallow them and return an empty string. Decoding to a string also treats bytes that are
+ * not well-formed UTF-8 as an error, because damaged ciphertext or a wrong key can get past the
+ * padding check. Text decodes back only with a key whose first eight UTF-8 bytes match those used
+ * to encode it.
  */
 package com.brirafen.dynetlib.params
 
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
@@ -33,7 +38,11 @@
     }
 
     /**
-     * DES算法，解密 * @param data 待解密字符串 * @param key 解密私钥，长度不能够小于8位 * @return 解密后的字符串
+     * DES算法，解密
+     *
+     * @param data 待解密字符串
+     * @param key 解密私钥，长度不能够小于8位
+     * @return 解密后的字符串；解密失败，或解密结果不是合法的UTF-8文本时，返回空字符串
      */
     fun decode(key: String, data: String?): String {
         var str = ""
@@ -44,9 +53,10 @@
             } else {
                 result = decode(key, Base64.decode(data, Base64.DEFAULT))
             }
-            // String(result) uses the platform default charset, which on Android is UTF-8, the
-            // same charset encode used for the plaintext.
-            str = String(result)
+            // encode wrote the plaintext as UTF-8, so bytes that are not UTF-8 mean a wrong key or
+            // damaged ciphertext. decodeUtf8 throws for them, and the catch below then leaves str
+            // empty, as it does for every other failure.
+            str = decodeUtf8(result)
         } catch (e: Exception) {
         }
 
@@ -88,7 +98,9 @@
             val cipher = Cipher.getInstance(ALGORITHM_DES)
             cipher.init(Cipher.DECRYPT_MODE, secretKey)
             // doFinal strips the PKCS5 padding and throws if the input length is not a multiple of
-            // eight bytes or the padding is invalid, as a wrong key usually causes.
+            // eight bytes or the padding is invalid, as a wrong key usually causes. Only the last
+            // block carries padding, and ECB decrypts each block on its own, so damage in an
+            // earlier block is not noticed here and comes back as wrong bytes.
             bt = cipher.doFinal(data)
         } catch (e: Exception) {
             throw e
@@ -96,4 +108,18 @@
 
         return bt
     }
+
+    /**
+     * Converts decrypted bytes to text. Unlike String(bytes), which puts U+FFFD in place of
+     * malformed sequences, this throws when the bytes are not well-formed UTF-8.
+     *
+     * A U+FFFD that was part of the original text is valid UTF-8 and is kept.
+     */
+    @Throws(CharacterCodingException::class)
+    private fun decodeUtf8(bytes: ByteArray): String {
+        val decoder = charset("UTF-8").newDecoder()
+        decoder.onMalformedInput(CodingErrorAction.REPORT)
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+    }
 }
